When a test waits for the share chooser and it never appears, the failure says nothing about which template was being downloaded. It also loses every other intent the screen started while polling. The failure should name the template id and list the intents passed over, so a stalled run can be diagnosed.

The chooser helper polls `getNextStartedActivity` inside `waitUntil` until an intent with `ACTION_CHOOSER` comes up. That call removes each intent it returns, so any non-chooser intent the screen starts first is thrown away silently. If no chooser ever arrives, the test fails with whatever `waitUntil` reports on timeout, which is probably a generic message. The helper is used for the first download, the repeat press and each finished round and the last download of the twelve-download sequence. A timeout therefore does not say which id stalled. It also does not say whether the screen started something else instead, such as a `VideoActivity` or a wrongly built share intent, or started nothing at all. That evidence is gone by the time the test fails.

I keep the polling and the one-slot array as they are. Each passed-over intent is recorded by its `toString`, which holds the action and component. The wait is wrapped so a failure is rethrown as an `AssertionError` with the details in its message. The message names the id taken from the activity's own launch intent (`getStringExtra("id")`, the extra `details` sets). It also gives the list of dropped intents. The original failure stays attached as the cause, so nothing `waitUntil` reports is lost. Adding a label parameter to the helper would also work, but the id is already on the activity, so no call site has to change.

I catch both `AssertionError` and `RuntimeException` because the exact type `waitUntil` throws on timeout still has to be checked. The helper declares no checked exceptions, so no checked exception can come out of it. The lambda becomes a block that returns false for null or non-chooser intents and true for a chooser. It decides exactly as the current condition does, so a passing run returns the same intent. The comment about dropped intents needs one more clause saying that they are now kept for the message. The file also needs an `ArrayList` import.

Take round "302" as an example, where the download ends but no chooser is started. Today that gives only the generic timeout. Afterwards it gives "no share chooser for id 302; intents dropped while polling: []". If a stray view intent had been started instead, it would appear in that list by its action.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAndDetailsTest extends AppTest {
@@ -143,11 +144,26 @@
 
     private static Intent waitForChooser(DetailsActivity activity) {
         Intent[] chooser = new Intent[1];
+        List<String> dropped = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so non-chooser intents started
-        // before the chooser are dropped while polling; the one-slot array lets the lambda hand
-        // the match back.
-        waitUntil(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
+        // before the chooser are dropped while polling, and kept as text so a timeout can name
+        // them; the one-slot array lets the lambda hand the match back.
+        try {
+            waitUntil(() -> {
+                chooser[0] = shadowOf(activity).getNextStartedActivity();
+                if (chooser[0] == null) {
+                    return false;
+                }
+                if (Intent.ACTION_CHOOSER.equals(chooser[0].getAction())) {
+                    return true;
+                }
+                dropped.add(String.valueOf(chooser[0]));
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no share chooser for id " + activity.getIntent().getStringExtra("id")
+                    + "; intents dropped while polling: " + dropped, e);
+        }
         return chooser[0];
     }
 
